The membership spinner on the registration screen lists every user type the server returns, including types that are not meant to be picked at sign-up, and always starts on the first entry. The server already says which types belong on registration and which one is the default, but the screen ignores both. Sign-up should offer only the types marked for registration and start on the one marked as default. If no type is offered, the membership section should stay hidden and the form should go out without a membership choice.

Today parseMembership reads each entry of "results" into a MembershipType. It sets pk, name, is_default and show_on_registration, then appends the entry to membershipTypes. setMembershipUI copies the name of every entry into the adapter and makes the container visible. Its own doc comment says the two flags are not used and that an empty list still shows the container. The spinner therefore starts on position 0, whatever the server marked as default.

The position that preparePostData reads from membership_spinner indexes straight into membershipTypes. That is why the field comment insists that the two stay in the same order. Any filtering of what the spinner shows has to keep that pairing intact. Otherwise a user picks one type and another pk is sent.

The obvious move is to filter inside setMembershipUI by reading the flags back off each MembershipType. But the file only ever calls the setters for those flags. I would rather not depend on getter names that I have not seen used. The flags are plain local values while parseMembership runs, so that is the natural place to decide which entries are offered and which is the default.

So parseMembership keeps filling membershipTypes with everything, unchanged. Alongside it, it builds a second list, registrationMembershipTypes, holding only the entries with show_on_registration true, in their original order. It also records defaultMembershipPosition, the index within that second list of the first offered entry with is_default true, or 0 when there is none. Both are built in locals and assigned after the loop. The loop uses only opt getters, so it cannot throw JSONException. The early throw on malformed JSON still happens before anything is replaced.

setMembershipUI then builds its adapter from registrationMembershipTypes and sets the selection to defaultMembershipPosition. It shows the container only when that list is non-empty. When it is empty, the method still installs the empty adapter, so getSelectedItemPosition reports -1, and it sets the container to GONE. preparePostData indexes registrationMembershipTypes instead of membershipTypes. The spinner and the list it reads from stay in step, and its existing ">= 0" check already leaves user_type out when nothing is offered. I am not hiding entries that are marked default but not for registration. A default that the user cannot see would be surprising, and show_on_registration should decide visibility on its own.

Take a response whose results are Basic (pk "1", not default, shown), Staff (pk "2", shown false) and Premium (pk "3", default, shown). Today the spinner lists Basic, Staff, Premium and starts on Basic. An untouched form sends user_type "1", and a user can pick Staff and send "2". With the change the spinner lists Basic and Premium and starts on position 1. An untouched form sends user_type "3", and picking Basic sends "1". Staff can no longer be chosen.

A second case is a 200 response where every entry lacks show_on_registration. optBoolean gives false for each one, so the registration list is empty. The container stays hidden, and the POST carries no user_type, which leaves the choice to the server. Today the same response would show all entries with position 0 selected. The parseMembership comment about incomplete entries needs mending. Such entries still land in membershipTypes, but a missing flag now keeps them off the spinner.

One visible difference follows from this. A 200 response whose body fails to parse used to make an empty container visible. Now the container is hidden, because the registration list is still empty. That matches the intent that an empty choice is not offered. The postexecute comment, which says a 200 means parseMembership filled membershipTypes, should also mention the registration list, since that is what setMembershipUI now reads.

Nothing changes on the wire beyond which pk gets sent and whether user_type is sent at all. The field is still user_type and still carries a pk from the parsed results. The other form fields, the CSRF chain, the toasts and the progress dialog are untouched. The membershipTypes field keeps its name and its full contents, so anything in this class that reads it still sees every type. Its comment changes, because the spinner no longer indexes into it.

A test should feed parseMembership the three-entry body above. It should then check that the spinner has two items, with Premium selected, and that preparePostData puts user_type "3" into the entity. A body where no entry is flagged for registration should leave the container GONE and produce a form without user_type. A body with two default entries among the offered ones should preselect the earlier of them.

@@ -72,10 +72,21 @@
     private Spinner membership_spinner;
     private LinearLayout membership_container;
     /**
-     * Replaced by parseMembership; spinner positions index straight into this list in
-     * preparePostData, so the two must stay in the same order.
+     * Replaced by parseMembership with every type the server returned, including those not
+     * offered at registration.
      */
     private  ArrayList<MembershipType> membershipTypes = new ArrayList<MembershipType>();
+    /**
+     * Replaced by parseMembership with the types flagged show_on_registration, in server order;
+     * spinner positions index straight into this list in preparePostData, so the two must stay in
+     * the same order.
+     */
+    private ArrayList<MembershipType> registrationMembershipTypes = new ArrayList<MembershipType>();
+    /**
+     * Position in registrationMembershipTypes of the first type flagged is_default, or 0 when none
+     * is.
+     */
+    private int defaultMembershipPosition = 0;
 
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
             + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -226,7 +237,8 @@
         else if(url.equalsIgnoreCase(url_user_type))
         {
             // The status here matches the check in processResponse, so a 200 means parseMembership
-            // has already filled membershipTypes, unless it hit a JSONException.
+            // has already filled membershipTypes and registrationMembershipTypes, unless it hit a
+            // JSONException.
             if (statusCode == 200)
             {
                 setMembershipUI();
@@ -260,17 +272,24 @@
     }
 
     /**
-     * Spinner entries follow the order of membershipTypes; the chosen one's pk is sent as
-     * user_type. The is_default and show_on_registration flags are not used here, and an empty
-     * list still makes the container visible.
+     * Spinner entries follow the order of registrationMembershipTypes, so only types flagged
+     * show_on_registration are offered, and the first one flagged is_default is preselected. The
+     * chosen one's pk is sent as user_type. When no type is offered, the container is hidden and
+     * user_type is left out of the form.
      */
     private void setMembershipUI() {
-        String membershipStrings[] = new String[membershipTypes.size()];
-        for(int i=0;i<membershipTypes.size();i++){
-            membershipStrings[i] = membershipTypes.get(i).getName();
+        String membershipStrings[] = new String[registrationMembershipTypes.size()];
+        for(int i=0;i<registrationMembershipTypes.size();i++){
+            membershipStrings[i] = registrationMembershipTypes.get(i).getName();
         }
         ArrayAdapter adapterMembership = new ArrayAdapter(this, android.R.layout.simple_spinner_item, membershipStrings);
         membership_spinner.setAdapter(adapterMembership);
+        if (registrationMembershipTypes.isEmpty())
+        {
+            membership_container.setVisibility(View.GONE);
+            return;
+        }
+        membership_spinner.setSelection(defaultMembershipPosition);
         membership_container.setVisibility(View.VISIBLE);
     }
 
@@ -355,10 +374,11 @@
         // already required the two to be equal.
         nameValuePair.add(new BasicNameValuePair("confirm_password", passwordField.getText().toString()));
         nameValuePair.add(new BasicNameValuePair("contact", this.contactField.getText().toString()));
-        // When the spinner has no selection, for example because the membership list never loaded,
-        // the position is -1 and user_type is left out of the form.
+        // When the spinner has no selection, for example because the membership list never loaded
+        // or no type is offered at registration, the position is -1 and user_type is left out of
+        // the form.
         if (membership_spinner.getSelectedItemPosition() >= 0) {
-            nameValuePair.add(new BasicNameValuePair("user_type", membershipTypes.get(membership_spinner.getSelectedItemPosition()).getPk()));
+            nameValuePair.add(new BasicNameValuePair("user_type", registrationMembershipTypes.get(membership_spinner.getSelectedItemPosition()).getPk()));
         }
 
 
@@ -402,17 +422,34 @@
             JSONObject object = new JSONObject(json);
             JSONArray membershipObjects = object.optJSONArray("results");
             membershipTypes = new ArrayList<MembershipType>();
+            ArrayList<MembershipType> offered = new ArrayList<MembershipType>();
+            int defaultPosition = 0;
+            boolean defaultFound = false;
             for(int i=0;i<membershipObjects.length();i++){
                 JSONObject membershipObject = membershipObjects.optJSONObject(i);
                 MembershipType type = new MembershipType();
                 // The opt getters give "" for a missing pk or name and false for a missing flag,
-                // so incomplete entries are still added to the list.
+                // so incomplete entries are still added to membershipTypes, but one without
+                // show_on_registration is not offered at registration.
+                boolean isDefault = membershipObject.optBoolean("is_default");
+                boolean showOnRegistration = membershipObject.optBoolean("show_on_registration");
                 type.setPk(membershipObject.optString("pk"));
                 type.setName(membershipObject.optString("name"));
-                type.setIs_default(membershipObject.optBoolean("is_default"));
-                type.setShow_on_registration(membershipObject.optBoolean("show_on_registration"));
+                type.setIs_default(isDefault);
+                type.setShow_on_registration(showOnRegistration);
                 membershipTypes.add(type);
-            }
+                if (showOnRegistration)
+                {
+                    if (isDefault && !defaultFound)
+                    {
+                        defaultPosition = offered.size();
+                        defaultFound = true;
+                    }
+                    offered.add(type);
+                }
+            }
+            registrationMembershipTypes = offered;
+            defaultMembershipPosition = defaultPosition;
         } catch (JSONException e) {
             e.printStackTrace();
         }
